Saved level progress can fall out of step with the level list. The class says its fixed list is the one place that decides which levels exist and in what order, but the only way to build entities from it is the "every level, none passed" list meant for a first start. When a save already exists and the list later gains a level, or its order changes, there is nothing that fits the saved rows to the current list. New levels would be missing and the order would follow the saved rows. Players should keep their passed levels and still see every current level in play order.

Right now the class turns each entry of LEVELS, such as "move3", into an entity by splitting it into a type ("move") and a number (3). It does this only inside createAll, which returns every level in play order with unlock left false. The home fragment reads saved rows with LitePal.findAll and, judging by how it calls createAll, probably falls back to that fresh list only when nothing has been saved yet. Once rows exist, the saved list itself is what the player sees.

That saved list is a snapshot of LEVELS as it stood when the rows were first written. Suppose a save holds rows for every entry up to "number15", with number1 and select1 passed, and the array now ends with "number16". findAll returns the saved rows, and nothing in this class can say that number16 is missing. The same goes for a level put in the middle of the order. Its row would be saved last, so its id, and probably the order findAll returns, would not match the play order that the comment on LEVELS promises and the navigation graph follows.

The fix belongs here because this class owns LEVELS and already knows how to turn an entry into an entity. I am adding a static method that takes the saved rows in any order and returns one entity for every current entry of LEVELS, in the array's order. For each entry it reuses the saved object if there is one, which keeps its row id and unlock flag. Otherwise it creates a fresh entity exactly as createAll does. Saved rows whose level is no longer in LEVELS are left out of the result. The caller can decide what to do with them in the database. The doc comment says the caller still has to save the fresh entities, because the method does not write anything.

To match saved rows to entries, I need each entity's name as LEVELS spells it. A small public getLevel returns type followed by pointNum, so type "move" and pointNum 3 give "move3". It is a getter with no new field, so LitePal's table layout does not change. The adapter builds the same string by hand from getType and getPointNum, and it can keep doing that. The split from "move3" into type and number moves into a private fromLevel helper that both createAll and the new method use. createAll's result stays the same: the same 47 entities, in the same order, none unlocked.

I thought about a lighter version that only appends the missing levels to the end of the saved list. It is simpler, but it breaks the moment a level is inserted anywhere except the end, and it trusts that findAll returns rows in play order, which nothing here guarantees. Rebuilding the list from LEVELS and looking up saved rows by name handles appends, insertions and reorderings the same way. A lookup map makes it one pass over each list. I build the map with containsKey and put instead of putIfAbsent, since the latter needs a newer Android API level than this code may target.

For the example above, the new method returns 47 entities. The first two are the same objects that came from the database, with unlock true and their original ids. Those ids also travel through writeToParcel, so a level's copy still saves over its own row. The last entity is a new number16 with unlock false and id 0, which the caller should save. If the saved rows came back in a scrambled order, for example select1 before number1, the result still starts with number1 and then select1.

There are a few edge cases. If two saved rows share the same name, the first one seen wins and the second is dropped from the result. That is the predictable choice, and duplicates should not occur anyway. A corrupt row with a null type gets a name like "null5". That matches no entry, so the row simply drops out and the level is created fresh. An empty saved list gives the same result as createAll, so the caller could use the new method in both cases.

The home fragment is where this probably gets used. It would pass the findAll result to the new method and save any entity that is not saved yet. That change belongs in the caller, and this class only offers the merge. BaseFragment and the adapter keep using isUnlock, setUnlock, getType and getPointNum unchanged. The test that calls createAll still gets the same list.

A test should cover four cases. First, an empty saved list gives the same names in the same order as createAll. Second, a partial, shuffled saved list comes back in LEVELS order with the saved instances reused, which can be checked by identity, and their unlock flags kept. Third, entries missing from the save come back with unlock false. Fourth, a saved row with a name not in LEVELS is absent from the result. It is also worth asserting that getLevel on every createAll entity gives back the matching LEVELS string, so the split and the join stay in agreement.

The class comment changes too. It now says that saved progress is fitted to the current order through this class, so it is clear why LEVELS can grow after players already have saves.

@@ -6,11 +6,14 @@
 import org.litepal.crud.LitePalSupport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One level of the game, saved with whether it has been passed. LEVELS is the one place that fixes
- * the levels' order; the navigation graph links the levels in this order.
+ * the levels' order; the navigation graph links the levels in this order. Saved progress is fitted
+ * to this order with mergeWithSaved, so levels added to LEVELS later still show up.
  */
 public class CheckPointEntity extends LitePalSupport implements Parcelable {
 
@@ -36,12 +39,44 @@
     }
 
     /**
+     * @param level an entry of LEVELS, such as "move3"
+     * @return that level, not passed yet
+     */
+    private static CheckPointEntity fromLevel(String level) {
+        return new CheckPointEntity(level.replaceAll("\\d", ""), Integer.parseInt(level.replaceAll("\\D", "")));
+    }
+
+    /**
      * @return every level in play order, none passed yet
      */
     public static List<CheckPointEntity> createAll() {
         List<CheckPointEntity> list = new ArrayList<>();
         for (String level : LEVELS) {
-            list.add(new CheckPointEntity(level.replaceAll("\\d", ""), Integer.parseInt(level.replaceAll("\\D", ""))));
+            list.add(fromLevel(level));
+        }
+        return list;
+    }
+
+    /**
+     * Puts saved progress into the current play order. Saved levels keep their row and whether
+     * they have been passed; levels in LEVELS that were never saved come back new and not passed
+     * yet, so the caller still has to save them. Saved levels no longer in LEVELS are left out.
+     *
+     * @param saved the levels read back from the database, in any order
+     * @return every level in play order
+     */
+    public static List<CheckPointEntity> mergeWithSaved(List<CheckPointEntity> saved) {
+        Map<String, CheckPointEntity> byLevel = new HashMap<>();
+        for (CheckPointEntity entity : saved) {
+            String level = entity.getLevel();
+            if (!byLevel.containsKey(level)) {
+                byLevel.put(level, entity);
+            }
+        }
+        List<CheckPointEntity> list = new ArrayList<>();
+        for (String level : LEVELS) {
+            CheckPointEntity entity = byLevel.get(level);
+            list.add(entity != null ? entity : fromLevel(level));
         }
         return list;
     }
@@ -52,6 +87,13 @@
 
     public int getPointNum() {
         return pointNum;
+    }
+
+    /**
+     * @return the level's name as LEVELS spells it, such as "move3"
+     */
+    public String getLevel() {
+        return type + pointNum;
     }
 
     public boolean isUnlock() {
